The home contract cancellation test only covers a file picker that returns a file. Closing the picker without choosing anything is an ordinary thing to do, and nothing checks that it leaves the supporting documents empty and the request still possible. The final check is also weak: it reads the first message listed, so a similar request already there could pass for the new one. Cover the dismissed picker through to a sent request. In both journeys, make sure that reaching the recap sends nothing and that sending adds exactly one message.

The test runs the whole cancellation in one method: from the Plus tab to the supporting documents, through the chooser and file picker, then the recap, the sending and a reading of the messaging API. Its only answer to the picker is RESULT_OK with a file URI. The other answer a person can give, backing out of the picker, never occurs, so a screen that mishandles an empty answer goes unnoticed here.

That gap matters because the activity receives its result through the same handling in both cases. On dismissal Android normally delivers RESULT_CANCELED and no intent. Code that reads the URI without looking at the result code can fail at that point, add an empty document or leave the step unusable. I want the test to pin down that none of this happens and that the person can simply try again.

The second weakness is at the end. After the confirmation the test fetches the list and takes index 0 as the newest thread. The comment there says its text must hold the sale reason and the contract label, but neither of those identifies this particular request. Any earlier cancellation of the same contract for the same reason satisfies the same words.

Take a list of four messages whose first one is such an earlier request. If the tap on the recap button leads to the confirmation but stores nothing, the list still has four messages and index 0 still carries the expected text. Today's text check accepts it. With the size read beforehand, the expected value is five, the actual value is four, and the test fails at the right place.

This becomes more pressing as soon as two tests send the same request. Whether the stored messages survive from one test to the next depends on how the test backend is set up, which I still have to check. Comparing against a size read inside each test makes the answer irrelevant: a list that starts at four must end at five, and one that starts at five must end at six.

I read the starting size once the supporting documents are open and before any picker is answered. That lets me compare it twice. At the recap it must be unchanged, because showing a summary is not consent to send. After the confirmation it must be one higher. A request sent early would already fail at the recap, rather than being hidden by a single comparison at the very end.

The size comparison assumes that the API call returns the full list and not a capped page. The call takes no paging argument, so it probably does, but that is worth confirming. I prefer the size to remembering the previous first text, since two identical requests probably carry identical texts and a changed text would then be the wrong thing to wait for.

To write the second journey I do not want to copy the first. The existing body falls naturally into stages: reaching the supporting documents, picking the file, answering the picker, and checking and sending the recap. I turn those stages into private static methods, and each test then reads as a short sequence. The steps themselves keep their order and their assertions, including the one that the recorded request is ACTION_GET_CONTENT.

The picker stage is where the two journeys differ, so it takes the result code and the data as parameters. With RESULT_OK and an intent holding the PDF's URI, it does exactly what the present call to receiveResult does. With RESULT_CANCELED and null, it goes through the same upload button and the same third row of the chooser, and only the answer changes. The comment that speaks of RESULT_OK and the file URI has to become general as well.

Checking that something did not happen needs care. The present wait for row 0 of the upload list succeeds as soon as a row exists, but waiting for no row would succeed immediately, before any late work has run. So after a dismissal I drain the main looper first, then wait for the supporting documents to be on screen, and only then require row 0 to be null. Work on a background thread could still arrive later, which is a limit I accept.

I also want the list to be empty on arrival. Without that, the existing wait for the first row proves little: a list that starts with a row would pass before the picker returns anything. With the check, row 0 is null on arrival, still null after RESULT_CANCELED, and present after RESULT_OK. The same baseline serves both tests.

The dismissed journey should not stop at the empty list. A step can look right and still be stuck, for instance with the upload button left disabled or the chooser refusing to open a second time. Going on to pick the PDF, reach the recap and send proves the recovery. The wait for an enabled upload button runs again on the second attempt, and a second GET_CONTENT request must be recorded.

The supporting documents view is looked up again at each stage rather than passed along, which matches the rule in the header comment that steps replace each other. Main.open and the file writing may throw, so the stage methods that use them declare Exception as the test does. The API reading also declares it, because the synchronous call can fail with an I/O error.

Other code relies on view, tap and pickRow: the rotation test calls them for its own steps. Their names, parameters and behaviour stay as they are, and every new helper method is private to this class. The header comment speaks of one test and one route, so it needs to describe both journeys. No screen or API code has to change unless the new journey reveals a real fault there.

@@ -1,7 +1,9 @@
 /*
- * Runs the whole cancellation of the home contract for a sale. It attaches a PDF through the
- * document chooser, sends the request, then reads the messaging API to check what was stored.
- * Besides the test it holds view, tap and pickRow, visible to the package and also used by
+ * Runs the whole cancellation of the home contract for a sale: once with a PDF picked straight
+ * away through the document chooser, once with the file picker dismissed before the PDF is picked.
+ * Both send the request, then read the messaging API to check what was stored, and that it was
+ * stored once and only on sending.
+ * Besides the tests it holds view, tap and pickRow, visible to the package and also used by
  * ResiliationRotatedTest. view finds the newest resumed fragment of a class, tap waits for an
  * enabled button in it, and pickRow scans a RecyclerView by text, scrolling row by row. Every
  * helper looks its views up again on each poll, since steps replace each other.
@@ -9,12 +11,14 @@
 package brarerio.gmf.nams.mobile.android.nams.messagerie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,35 @@
 
     @Test
     public void cancelHomeContract() throws Exception {
+        ResiliationActivity r3c = openDocuments();
+        int before = messages().getMessageList().size();
+        attach(r3c);
+        send(r3c, before);
+    }
+
+    /** Closing the file picker without a file adds nothing, and the request can still be made. */
+    @Test
+    public void cancelHomeContractAfterDismissedPicker() throws Exception {
+        ResiliationActivity r3c = openDocuments();
+        int before = messages().getMessageList().size();
+
+        // A picker left without choosing answers RESULT_CANCELED and carries no data.
+        answerPicker(r3c, Activity.RESULT_CANCELED, null);
+        // An absent row proves nothing while work is still queued, so the main looper is drained
+        // before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.waitUntil("the supporting documents after the dismissed picker",
+                () -> view(r3c, ResiliationJustificatifsFragment.class) != null);
+        assertNull("a dismissed picker adds no document",
+                Main.row(view(r3c, ResiliationJustificatifsFragment.class), R.id.rv_upload_justif, 0));
+
+        // The same step then takes the document as if the first attempt had not happened.
+        attach(r3c);
+        send(r3c, before);
+    }
+
+    /** From the Plus tab to the supporting documents, for the home contract and its sale. */
+    private static ResiliationActivity openDocuments() throws Exception {
         TabBarActivity main = Main.open();
         main.getBottomNavigationView().setSelectedItemId(R.id.plus_navigation);
         Screens.waitUntil("the Plus tab", () -> Main.shown(main, R.id.plus_nav_host_fragment) != null
@@ -71,10 +104,28 @@
         pickRow(r3c, ResiliationStepFragment.class, R.id.rv_attestation, r3c.getString(R.string.r3c_motif_vente));
         tap(r3c, ResiliationStepFragment.class, R.id.btn_continuer);
 
+        Screens.waitUntil("the supporting documents", () -> view(r3c, ResiliationJustificatifsFragment.class) != null);
+        // The list starts empty, so a row seen later can only come from the picker.
+        assertNull("no document before the picker",
+                Main.row(view(r3c, ResiliationJustificatifsFragment.class), R.id.rv_upload_justif, 0));
+        return r3c;
+    }
+
+    /** Picks a PDF as the supporting document, then leaves the step. */
+    private static void attach(ResiliationActivity r3c) throws Exception {
         // The file is written to the app's cache dir so Uri.fromFile gives a file URI the activity
         // can open; its bytes form only a minimal PDF header and end marker.
         File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "acte_de_vente.pdf");
         Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
+        answerPicker(r3c, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        View justif = view(r3c, ResiliationJustificatifsFragment.class);
+        // A first row in the upload list shows the document was accepted before continuing.
+        Screens.waitUntil("the document", () -> Main.row(justif, R.id.rv_upload_justif, 0) != null);
+        tap(r3c, ResiliationJustificatifsFragment.class, R.id.justificatifs_btn_continuer);
+    }
+
+    /** Opens the file picker through the chooser and answers it with that result. */
+    private static void answerPicker(ResiliationActivity r3c, int result, Intent data) {
         tap(r3c, ResiliationJustificatifsFragment.class, R.id.justif_btn_upload);
         View justif = view(r3c, ResiliationJustificatifsFragment.class);
         // Row 2 of the chooser is the one that starts the file picker, as the GET_CONTENT check
@@ -85,25 +136,37 @@
         // reads the last such request and answers it itself.
         Intent picker = shadowOf(r3c).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // receiveResult hands RESULT_OK and the file URI back to the activity as if the picker had
-        // returned, which feeds its result handling.
-        shadowOf(r3c).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        // A first row in the upload list shows the document was accepted before continuing.
-        Screens.waitUntil("the document", () -> Main.row(justif, R.id.rv_upload_justif, 0) != null);
-        tap(r3c, ResiliationJustificatifsFragment.class, R.id.justificatifs_btn_continuer);
-
+        // receiveResult hands the result code and the data back to the activity as if the picker
+        // had returned, which feeds its result handling.
+        shadowOf(r3c).receiveResult(picker, result, data);
+    }
+
+    /** What the messaging API lists at this moment. */
+    private static InfosHistoriqueMessages messages() throws Exception {
+        return ApiHelper.INSTANCE.getMessagerieApi().societaireMessagerieListerMessagesGet().execute().body();
+    }
+
+    /**
+     * Checks the recap, sends the request and checks what the backend stored; before is the number
+     * of messages listed when the supporting documents were reached.
+     */
+    private static void send(ResiliationActivity r3c, int before) throws Exception {
         // The recap, then sending.
         Screens.waitUntil("the recap", () -> view(r3c, ResiliationRecapFragment.class) != null
                 && Main.row(view(r3c, ResiliationRecapFragment.class), R.id.rv_recap, 1) != null);
         // Row 1 of the recap must mention the chosen contract; row 0 is not checked.
         assertTrue(text(Main.row(view(r3c, ResiliationRecapFragment.class), R.id.rv_recap, 1)).contains("Domo Pass"));
+        // Reaching the recap sends nothing by itself; only its button does.
+        assertEquals("messages before sending", before, messages().getMessageList().size());
         tap(r3c, ResiliationRecapFragment.class, R.id.recap_btn_continuer);
         Screens.waitUntil("the confirmation", () -> view(r3c, ResiliationConfirmFragment.class) != null);
         assertEquals(r3c.getString(R.string.attestation_retour_accueil),
                 ((TextView) view(r3c, ResiliationConfirmFragment.class).findViewById(R.id.confirm_btn)).getText().toString());
 
         // The backend lists the new request first, with the recap as its text and the document attached.
-        InfosHistoriqueMessages listed = ApiHelper.INSTANCE.getMessagerieApi().societaireMessagerieListerMessagesGet().execute().body();
+        InfosHistoriqueMessages listed = messages();
+        // Exactly one more than before, so a similar request already listed cannot pass for this one.
+        assertEquals("messages after sending", before + 1, listed.getMessageList().size());
         // Index 0 is taken as the newest thread, and its last interaction's text must hold both
         // the sale reason and the contract label.
         String sent = listed.getMessageList().get(0).getDerniereInteraction().getTexte();
